The bill list's date filter is hard to live with. Once a range has been picked there is no way back to the full, unfiltered list short of leaving the screen. When the fragment is recreated, for example after rotation or process restore, the picked range is forgotten and the list quietly goes back to all bills. If answers arrive out of order, an older unfiltered answer can overwrite the list for a newer range while the label still shows that range. The label, the stored range and the list should always agree. Long-pressing the time label should clear the range.

Today the fragment keeps the filter in two plain fields, mStart and mEnd. Both start out null, so the first bills() call sends them as they are. Only onActivityResult ever sets them, when request code 1 comes back with result code 1. It then writes "start 至 end" straight into mChooseTime and calls bills() again. The label, the fields and the adapter contents are each updated separately, and nothing keeps them in step after that moment.

I see three gaps, and all of them concern the same filter state. First, once a range is set nothing can unset it. The only path back to the list with no range is to leave the fragment and start it again. Second, the fields live only in memory. When the system recreates the fragment, it comes back with mStart and mEnd as null and the layout's own label text. Presumably initData runs again, so the user silently gets the unfiltered list, even though they had asked for a specific range. Third, each bills() call ends in mAdapter.replaceData with whatever answer arrives. That includes an answer to a request whose range has already been replaced.

That third case is easy to reach. initData fires a request with no range, call it request 1. If the user opens the picker and comes back quickly with 2019-05-01 to 2019-05-31, onActivityResult sets the label to "2019-05-01 至 2019-05-31" and sends request 2. If request 1 answers after request 2, the adapter ends up holding all bills while the label claims May only. With the new code every call to bills() takes a number from a counter, mRequestSeq. Both callbacks then check that their number is still the latest. Request 1 carries 1 while the counter is at 2, so its answer is dropped and May's bills stay. The same check covers onError. A failed old request should not toast about a range the user has already moved away from.

For clearing, I use a long press on the existing time label instead of adding a new control. The layout is shared and I would rather not depend on ids that do not exist yet. A short tap already opens the picker, and a long press is the natural second gesture on the same view. When no range is set, the long-press listener returns false. The press then falls through to normal handling and nothing reloads. When a range is set, it nulls both fields, restores the label, and calls bills(). The request is then exactly the one initData sends: memberCode plus null start and end, passed as they are.

Restoring the label needs the text the layout gave it. I take mChooseTime.getText() in initView before anything overwrites it and keep it in mDefaultLabel. If the view is rebuilt while the fragment lives on, initView runs again on a fresh view whose text is once more the layout's. The captured value therefore always matches the layout. The logic that sets the label moves into one helper, updateChooseTimeLabel. It shows the layout text when both fields are null and "start 至 end" otherwise. onActivityResult, clearRange and initView all go through it, so the separator and format live in one place. The comment in onActivityResult about showing start and end around the separator remains accurate unless both extras are missing.

For recreation I save mStart and mEnd in onSaveInstanceState under their own keys. I restore them in onCreate, which runs before the view is created and before initData. I deliberately do not reuse the intent extra names "start" and "end" as bundle keys. The saved-state bundle is a separate thing, and prefixed keys avoid any confusion with arguments read in getBundleExtras. Since the fields are filled by the time initView runs, calling updateChooseTimeLabel there shows the restored range straight away. The following bills() from initData then asks for that range, not for everything.

I considered restoring in getBundleExtras, but that receives the fragment's arguments, not the saved state, so it is the wrong hook. I also considered onViewStateRestored. It runs after initView, so the label would flash the default text and initData might already have fired an unfiltered request. onCreate avoids both problems. This assumes BaseFragment does not make onCreate final and calls its own setup from there. That is probably so, but it still has to be checked. Calling super first keeps whatever it does today.

One edge needs deciding. If ChooseTimeActivity ever returned result code 1 without one of the extras, today's label would read "null 至 2019-05-31". That does not change: the helper only falls back to the layout text when both fields are null. If both extras were missing, the old code showed "null 至 null", and now the layout text appears. Since the request is the same null/null one in either case, that label tells the truth. The first request after launch behaves as before, and the empty-view text "这段时间还没有流水" and the failure toast are untouched.

The sequence counter is a plain int touched only on the main thread. bills() is called from initData, onActivityResult and the long-press handler, all on the UI thread. The callbacks are delivered there too, as they already are for replaceData and showToastShort. The captured value is declared final so the anonymous SimpleCallBack can read it in the file's existing style. Overflow is not a concern for a counter bumped by user actions.

Callers keep working unchanged. FlowingActivity and TabMeFragment still construct the fragment with no arguments, and nothing public is renamed. EarningsTest opens the fragment for a member and reads the bills view, and MeTest waits for it to be on top. Both see the same first request and the same list as now.

Tests should pin down several things. A long press after picking a range restores the layout label and sends a request with no start or end. A long press with no range sends nothing. Recreating the fragment after a pick keeps the "start 至 end" label and requests that range. When a stale answer arrives after a newer one, the list keeps the newer answer's bills and no toast comes from the stale error.

@@ -30,16 +30,44 @@
      */
     private final FlowingAdapter mAdapter = new FlowingAdapter();
     private String mMemberCode;
+    private static final String KEY_START = "flowingStart";
+    private static final String KEY_END = "flowingEnd";
     /**
-     * Both stay null until a range is picked, and the first request passes them as they are.
+     * Both stay null while no range is picked, and requests then pass them as they are. They are
+     * kept across recreation of the fragment and reset by a long press on the time label.
      */
     private String mStart;
     private String mEnd;
     private TextView mChooseTime;
+    /**
+     * The label text from the layout, shown again once the range is cleared.
+     */
+    private CharSequence mDefaultLabel;
+    /**
+     * Counts the requests sent by bills; only the answer to the latest one reaches the list.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
         mMemberCode = bundle.getString("memberCode");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before initView and initData, so the label and the first request use the range.
+        if (savedInstanceState != null) {
+            mStart = savedInstanceState.getString(KEY_START);
+            mEnd = savedInstanceState.getString(KEY_END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START, mStart);
+        outState.putString(KEY_END, mEnd);
     }
 
     @Override
@@ -56,8 +84,18 @@
         emptyLayout.setEmptyText("这段时间还没有流水");
         mAdapter.setEmptyView(emptyLayout);
         mChooseTime = mRootView.findViewById(R.id.choose_time);
+        mDefaultLabel = mChooseTime.getText();
+        updateChooseTimeLabel();
         // Request code 1 is the value checked in onActivityResult.
         mChooseTime.setOnClickListener(v -> startActivityForResult(new Intent(mContext, ChooseTimeActivity.class), 1));
+        // A long press drops the picked range and lists the bills with no range again.
+        mChooseTime.setOnLongClickListener(v -> {
+            if (mStart == null && mEnd == null) {
+                return false;
+            }
+            clearRange();
+            return true;
+        });
         mRootView.findViewById(R.id.back).setOnClickListener(v -> pop());
         mRootView.findViewById(R.id.commission_earnings).setOnClickListener(v -> start(new MeEarningsFlowingFragment()));
     }
@@ -76,12 +114,13 @@
             // reloads the list; other codes leave everything unchanged.
             mStart = data.getStringExtra("start");
             mEnd = data.getStringExtra("end");
-            mChooseTime.setText(mStart + " 至 " + mEnd);
+            updateChooseTimeLabel();
             bills();
         }
     }
 
     private void bills() {
+        final int seq = ++mRequestSeq;
         SHttp.get("security/bills")
                 .params("memberCode", mMemberCode)
                 .params("start", mStart)
@@ -89,6 +128,10 @@
                 .execute(new SimpleCallBack<Flowing>() {
                     @Override
                     public void onSuccess(Flowing flowing) throws Throwable {
+                        if (seq != mRequestSeq) {
+                            // An answer for a range that has since been replaced or cleared.
+                            return;
+                        }
                         // replaceData swaps in the bills for the whole range; an empty list shows
                         // the empty layout text.
                         mAdapter.replaceData(flowing.getBills());
@@ -96,9 +139,33 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         // A failed request keeps the previous list and only shows the message.
                         showToastShort(e.getDisplayMessage());
                     }
                 });
     }
+
+    /**
+     * Forgets the picked range, restores the layout label and lists the bills with no range again.
+     */
+    private void clearRange() {
+        mStart = null;
+        mEnd = null;
+        updateChooseTimeLabel();
+        bills();
+    }
+
+    /**
+     * Shows the picked range as start 至 end, or the layout text while no range is picked.
+     */
+    private void updateChooseTimeLabel() {
+        if (mStart == null && mEnd == null) {
+            mChooseTime.setText(mDefaultLabel);
+        } else {
+            mChooseTime.setText(mStart + " 至 " + mEnd);
+        }
+    }
 }
